The chat observer promises to append incoming messages without duplicates, but it only compares a list payload with messages already stored. A message that occurs twice in one list therefore shows up twice in the chat. It also removes entries from the event's own list, which alters data that other observers may read and fails on a read-only list. Finally, a list that brings nothing new still triggers a scroll, while a single repeated message does not. Each message should appear once, payloads should stay untouched, and events without new messages should change nothing on screen.

The two payload shapes are handled by separate branches today, and they have drifted apart. The list branch casts the payload to MutableList, walks it with an iterator, calls remove for every item that activity.viewModel.messages already contains, and appends what is left. The single-message branch returns early on a repeat and otherwise adds the one message. Both are meant to implement one rule, namely that a message is appended only if it is new.

The first fault is in what the list branch compares. Each item is checked against the stored messages only, and those do not grow until addAll runs after the loop. Two equal items in one payload therefore both pass. If the stored messages are A and B and the payload is B, C, C, the loop removes B, the stored list becomes A, B, C, C, and the adapter is told that two rows were inserted at position 2. The adapter call is consistent with the data, so nothing crashes, but the user sees C twice.

The second fault is that the payload serves as scratch space. The activity registers this observer on LiveEventBus for ChatEvent, so the same event instance can probably reach other observers, and any that run later would find a shortened list. The removal also assumes that the list supports it. A list from listOf with a single element passes the cast on the JVM, but its iterator throws UnsupportedOperationException as soon as that element is a repeat and remove is called.

The third fault is what happens when nothing survives the filter. With A and B stored and a payload of A, B, the present code empties the payload, calls notifyItemRangeInserted(2, 0), and goes on to the atBottom check. If the last visible position is 1, atBottom is true because 1 is at least 2 - 3, so a scroll follows although no row was added. A single repeated message returns before that point, and I want the list case to behave the same way.

I could patch the list branch alone by checking a second collection inside the loop and testing for an empty result, but that would keep two copies of the rule. Instead, I put the selection in one private function, selectNewMessages, which treats a single message as a list of one and collects the new messages into a fresh list. onChanged then has one path: return if that list is empty, otherwise append it and notify the adapter. For A, B plus B, C, C, the function returns only C, the adapter hears about one row at position 2, and the payload still holds three items. For A, B plus A, B, it returns an empty list and onChanged stops there.

A hash set would make the lookup faster, but it would rely on LMessage having a hashCode that agrees with its equals, which would still have to be checked. The present code depends only on contains, so I stay with contains for both the stored messages and the collected ones. The comparison within a batch is quadratic in the number of new messages, which should be acceptable for chat-sized lists. It also keeps the first occurrence of each message in its arrival order.

A single new message is now announced through notifyItemRangeInserted with a count of 1, which RecyclerView treats the same as notifyItemInserted. A payload that is neither a list nor an LMessage still fails on the cast, as it does now. oldSize and atBottom are still computed before anything is appended, so the insert position and the bottom test keep their meaning. The header comment has to state that the payload is only read and that an event without new messages ends early.

Tests should pin down a list with an internal repeat, a list that mixes stored and new messages, a list made up entirely of stored messages, and an empty list. The last two should cause neither an adapter notification nor a scroll. Another test should pass a read-only list containing a stored message and assert that it keeps its contents and that nothing is thrown. A single new message and a single repeated one complete the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game chat in sync with incoming chat events. Only events for the current room with
- * type 1 are handled. Their payload, either one message or a list, is appended to the view model's
- * messages without duplicates, and then the adapter is told which rows were inserted. If the user
+ * type 1 are handled. Their payload, either one message or a list, is only read, never changed. Its
+ * new messages are appended to the view model's messages without duplicates, and then the adapter
+ * is told which rows were inserted. An event without new messages ends before that. If the user
  * was already looking at the bottom, a delayed ScrollChatToBottom follows the new messages.
  */
 package app.puzzle.detail
@@ -15,6 +16,20 @@
 import com.yy.imm.bean.LMessage
 
 internal class ChatMessageObserver<T>( private val activity: PuzzleGameActivity) : Observer<T> {
+    // Collects into a list of its own, because other observers may read the same payload.
+    private fun selectNewMessages(payload: Any?): List<LMessage> {
+        val incoming =
+            if (payload is List<*>) payload as List<LMessage> else listOf(payload as LMessage)
+        val newMessages = mutableListOf<LMessage>()
+        for (message in incoming) {
+            // 跳过已存在的消息，以及同一批次内的重复消息
+            if (!activity.viewModel.messages.contains(message) && !newMessages.contains(message)) {
+                newMessages.add(message)
+            }
+        }
+        return newMessages
+    }
+
     override fun onChanged(it: T) {
         val event = it as ChatEvent
         // Throws if the view model holds no room yet.
@@ -28,30 +43,13 @@
                     lastNotifyIndex >= activity.viewModel.messages.size - 3
                 val oldSize = activity.viewModel.messages.size
 
-                val payload = event.payload
-                if (payload is List<*>) {
-                    // Duplicates are removed from the payload list itself, so afterwards its size
-                    // is exactly the number of rows inserted at oldSize.
-                    val messages = payload as MutableList<LMessage>
-                    val list = messages.iterator()
-                    while (list.hasNext()) {
-                        val item = list.next()
-                        // 移除已存在的重复消息
-                        if (activity.viewModel.messages.contains(item)) {
-                            list.remove()
-                        }
-                    }
-                    activity.viewModel.messages.addAll(messages)
-                    activity.chatAdapter?.notifyItemRangeInserted(oldSize, messages.size)
-                } else {
-                    val message = payload as LMessage
-                    // 已存在的重复消息不再添加
-                    if (activity.viewModel.messages.contains(message)) {
-                        return
-                    }
-                    activity.viewModel.messages.add(message)
-                    activity.chatAdapter?.notifyItemInserted(oldSize)
+                val newMessages = selectNewMessages(event.payload)
+                // 没有新消息时不通知也不滚动
+                if (newMessages.isEmpty()) {
+                    return
                 }
+                activity.viewModel.messages.addAll(newMessages)
+                activity.chatAdapter?.notifyItemRangeInserted(oldSize, newMessages.size)
 
                 // 在最底部接收到新消息需要滚动
                 if (atBottom) {
